When a player runs /year and the stored date is missing or out of range, nothing happens. This covers a fresh server with no week, month or year yet, and a week above 7 or a month above 4 after a bad hand edit. The player sees no reply, and the server owner has no hint that the calendar data is the problem. The command should always answer. If the date has not been set, including when only the year is absent, it should say so. If week or month is out of range, it should say the stored date is invalid and show the values.

Today the handler reloads players.yml on every call and reads the top-level week, month and year with getInt. It passes week and month straight into a nested switch. The outer switch covers weeks 1, 2, 3 and 4 through 7. Each inner switch covers months 1 to 4. Neither level has a default, so any other value falls through every case. The method then returns true with nothing sent. Because the method returns true, Bukkit does not show the usage text either, so the player gets no reply at all.

The cause is that getInt returns 0 for an absent key, and 0 is not a case anywhere. A file that never had a date written, or that holds something like week 8, is treated the same as success, and no message comes out. There is a second, quieter case. A missing year key is read as 0 and printed, so week 1 and month 1 with no year gives "Today is the 1st week of the 1st month of the year 0". That looks like a real date.

I want two distinct answers. The first is for data that is absent. I check it with yamlConfiguration.contains on all three keys before reading them, and any missing key gets a red line saying the calendar date has not been set yet. The second is for data that is present but unusable. After reading g, g1 and g2, I check g against 1 to 7 and g1 against 1 to 4, the same bounds the switch cases use. Anything outside them gets a red line that names the stored week and month. Both branches return true, like the existing path, so the usage text still never appears.

The code suggests an alternative: a default branch in the outer switch and in each of the four inner switches. I am not doing that. It would repeat the same message in five places. It could also not tell a missing key from a stored 0, since both reach the switch as 0. One guard before the switch keeps the long block of sendMessage lines exactly as it is. It also lets me reword the outer switch comment to say that every value reaching it is in range, so one inner case always fires.

Edge cases. A key that is present but not a number, such as week set to a word, passes contains, reads as 0 through getInt, and is reported as invalid with week 0. That is accurate enough to point the owner at the file. A negative month fails the lower bound the same way. A year is never range-checked, because the message prints any integer and the file gives no bounds for it. Only its absence is reported. The "set" message wins over the "invalid" one when both apply, because the contains check runs first. Non-player senders still get nothing, and commands other than year are still ignored. Both checks sit inside the existing instanceof and command-name guards.

Examples. With week 3, month 2 and year 12 stored, both the present and the new code send the green line "Today is the 3rd week of the 2nd month of the year 12". With week 8, month 2 and year 12, the present code sends nothing. The new code sends "(!) The stored date is not valid (week 8, month 2)." in red. With an empty players.yml, the present code again sends nothing, and the new code says the calendar date has not been set yet. The one visible change for previously working data is a file with week and month but no year. Today that prints "year 0". It will now print the not-set notice, which is the point of the request.

Three comments have to follow. The header says that out-of-range values and the 0 from a missing key send nothing. The getInt comment says 0 matches no case below. The closing comment says true is returned even when no date line was sent. All three become false once every path for a player sends a line, so I rewrite each one.

A test should pin down four files: an empty file, a file missing only the year, one with week 8, and one with month 0. Each should produce exactly one red message with the expected text. A boundary pair, week 7 with month 4 and week 1 with month 1, should still give the unchanged green lines with the "th" and "st" suffixes.

@@ -2,8 +2,9 @@
  * Answers the year command with an in-game date read from players.yml. It uses the top-level week,
  * month and year values, which are shared by all players rather than keyed by UUID. A nested
  * switch picks the English ordinal suffix for the week (1 to 7) and the month (1 to 4) and sends
- * one green line. A week or month outside those ranges, including the 0 read for a missing key,
- * matches no case and sends nothing.
+ * one green line. If the week, month or year key is missing, it sends one red line saying the
+ * date has not been set. A week or month outside those ranges, such as a stored 0 or 8, sends one
+ * red line naming the stored week and month, so the command never answers with silence.
  */
 package com.dorsaren.dd.commands;
 
@@ -37,12 +38,24 @@
             File file;
             file = new File(main.getPlugin().getDataFolder(), "players.yml");
             yamlConfiguration = YamlConfiguration.loadConfiguration(file);
-            // getInt returns 0 for a missing key, and 0 matches no case below.
+            // getInt returns 0 for a missing key, so missing keys are reported first and on their
+            // own, before a stored value is checked against the ranges.
+            if (!yamlConfiguration.contains("week") || !yamlConfiguration.contains("month") || !yamlConfiguration.contains("year")) {
+                player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "The calendar date has not been set yet.");
+                return true;
+            }
             int g = yamlConfiguration.getInt("week");
             int g1 = yamlConfiguration.getInt("month");
             int g2 = yamlConfiguration.getInt("year");
+            // Weeks run from 1 to 7 and months from 1 to 4. Anything else has no suffix below, so
+            // the stored values are named instead of sending nothing.
+            if (g < 1 || g > 7 || g1 < 1 || g1 > 4) {
+                player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "The stored date is not valid (week " + g + ", month " + g1 + ").");
+                return true;
+            }
             // The outer switch chooses the week suffix: 1 gets st, 2 gets nd, 3 gets rd and 4 to 7
             // get th. Each inner switch picks the month suffix the same way for months 1 to 4.
+            // Both values are in range here, so exactly one inner case always sends the date.
             switch (g) {
                 case 1:
                     switch (g1) {
@@ -121,8 +134,8 @@
             }
 
         }
-        // Returns true on every path, so Bukkit does not show the usage text, even when no date
-        // line was sent.
+        // Returns true on every path, so Bukkit does not show the usage text. A player using year
+        // always gets one line: the date in green or a red notice about the stored date.
         return true;
     }
 
